The two regional-script checks in Util each spell out their Unicode blocks as a long chain of equality comparisons. The three "extension" blocks are listed twice, once in each method, and only a comment promises that the two lists agree. Adding or dropping a script means editing two long conditions by hand, and the lists can drift apart without anyone noticing. The block lists should be declared once, with the extension blocks part of the regional set by construction. Both checks must still return exactly what they return today for every character.

Today `isRegionalCharacter` looks up `Character.UnicodeBlock.of(c)` and compares the result against 21 block constants in one `if` joined by `||`. It sets a local `value` flag and returns it. `isRegionalExtension` does the same against three constants: `DEVANAGARI_EXTENDED`, `MYANMAR_EXTENDED_A` and `VEDIC_EXTENSIONS`. Those three also sit in the long chain. A comment states that a true result from the second method implies a true result from the first. Nothing in the code enforces that. It holds only as long as whoever edits one list remembers the other.

The weakness is duplication plus shape. The flag-and-if pattern adds four lines of ceremony around what is really a membership test. The overlap between the two lists lives in a comment, not in the structure. If someone later adds, say, another Myanmar extension block to the extension list and forgets the main one, `isRegionalExtension` returns true for a character that `isRegionalCharacter` rejects. A caller that filters input with `isRegionalCharacter` and then treats extensions specially would behave inconsistently. The input filter that pairs `Character.isLetter` with `isRegionalCharacter` is not that kind of caller, since it never calls `isRegionalExtension`.

I want each list declared once as a set, and each method reduced to a single `contains` on the block of `c`. The extension blocks go into their own unmodifiable set, `REGIONAL_EXTENSION_BLOCKS`. The full regional set, `REGIONAL_BLOCKS`, is built from the 18 base blocks plus `addAll` of the extension set. The "extension implies regional" property then follows from how the data is built rather than from a comment. The comment in `isRegionalExtension` needs rewording to say that.

One alternative the code itself suggests is a small helper that compares a block against a varargs array, keeping the two methods' shapes. That still repeats the three extension constants in two places, so it fixes the ceremony but not the drift. Another is `Set.of`. That is newer API than an Android library should assume, so I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which works at any API level. `Character.UnicodeBlock` instances are singletons with identity equality, so hashing them in a `HashSet` is sound.

Initialisation order matters. `REGIONAL_BLOCKS` is built by a private static builder that reads `REGIONAL_EXTENSION_BLOCKS`. Static fields initialise in textual order, so the extension set has to be declared above the regional set. The builder method itself can sit anywhere in the class. I place it at the bottom with the other private helpers. If the order of the field declarations were swapped, `addAll` would hit a null and the class would fail to load. Keeping the two declarations adjacent, with the extension set first, makes that easy to see.

The null case needs checking. `Character.UnicodeBlock.of` returns null for a code unit that belongs to no block. Today that null is compared with `==` against each constant and the method returns false. With the new code, `contains(null)` on a `HashSet` simply returns false, and the unmodifiable wrapper delegates to it. So the result is unchanged and no exception is possible. The method signatures, names and return types stay as they are, so every caller keeps compiling and keeps getting the same booleans.

For concrete values, take 'क' (U+0915). Its block is `DEVANAGARI`. Under the current lines the first comparison matches, `isRegionalCharacter` returns true and `isRegionalExtension` returns false. Under the new lines `DEVANAGARI` is in `REGIONAL_BLOCKS` but not in `REGIONAL_EXTENSION_BLOCKS`, so the results are again true and false. Take U+1CD0, in `VEDIC_EXTENSIONS`. Today both methods return true because the constant appears in both chains. With the sets, it is in the extension set directly and in the regional set through `addAll`, so both return true. 'A' maps to `BASIC_LATIN`, which neither list contains, so both methods return false before and after.

I count the base list carefully so nothing is lost. The original chain has 21 entries. Removing the three extension blocks leaves `DEVANAGARI`, `BENGALI`, `GURMUKHI`, `GUJARATI`, `ORIYA`, `TAMIL`, `TELUGU`, `KANNADA`, `MALAYALAM`, `SINHALA`, `MYANMAR`, `SYLOTI_NAGRI`, `KAITHI`, `SAURASHTRA`, `SHAVIAN`, `BRAHMI`, `CHAKMA` and `SHARADA`, which is 18. Adding the extension set back gives the same 21 blocks. The existing comment about classification being by block rather than script stays true, and I keep it next to the lookup. It gains a note about the null block.

Other changes follow from the design. The file needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. No other method in the class is touched. `isAlpahabet` has a similar verbose if-return pattern, but it is unrelated to block classification, and I leave it alone to keep this change to one purpose.

A test should check that every element of `REGIONAL_EXTENSION_BLOCKS` is in `REGIONAL_BLOCKS`. A cheap way is to iterate sample characters from each extension block and assert that both methods agree. It should also pin the three example characters above to their current results. It should include one character from each of the 21 blocks, to catch a dropped constant. Finally, it should cover an unassigned code unit, where `UnicodeBlock.of` yields null, and assert that both methods return false without throwing.

@@ -27,7 +27,22 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Util {
+
+    // Blocks that only extend a base script. They must be declared before REGIONAL_BLOCKS, which
+    // folds them in while it is built.
+    private static final Set<Character.UnicodeBlock> REGIONAL_EXTENSION_BLOCKS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    Character.UnicodeBlock.DEVANAGARI_EXTENDED,
+                    Character.UnicodeBlock.MYANMAR_EXTENDED_A,
+                    Character.UnicodeBlock.VEDIC_EXTENSIONS)));
+
+    private static final Set<Character.UnicodeBlock> REGIONAL_BLOCKS = buildRegionalBlocks();
 
     public static Spanned fromHtml(String html, int flag) {
         // -1 is a sentinel for no flag given; any other value, including 0, goes to HtmlCompat
@@ -90,52 +105,17 @@
     }
     public static boolean isRegionalCharacter(char c)
     {
-        boolean value = false;
         // Classification is by the Unicode block of the single char, not by script, so digits and
-        // combining marks inside these blocks also count.
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        if ((block == Character.UnicodeBlock.DEVANAGARI)
-                || (block == Character.UnicodeBlock.DEVANAGARI_EXTENDED)
-                || (block == Character.UnicodeBlock.BENGALI)
-                || (block == Character.UnicodeBlock.GURMUKHI)
-                || (block == Character.UnicodeBlock.GUJARATI)
-                || (block == Character.UnicodeBlock.ORIYA)
-                || (block == Character.UnicodeBlock.TAMIL)
-                || (block == Character.UnicodeBlock.TELUGU)
-                || (block == Character.UnicodeBlock.KANNADA)
-                || (block == Character.UnicodeBlock.MALAYALAM)
-                || (block == Character.UnicodeBlock.SINHALA)
-                || (block == Character.UnicodeBlock.MYANMAR)
-                || (block == Character.UnicodeBlock.MYANMAR_EXTENDED_A)
-                || (block == Character.UnicodeBlock.SYLOTI_NAGRI)
-                || (block == Character.UnicodeBlock.KAITHI)
-                || (block == Character.UnicodeBlock.SAURASHTRA)
-                || (block == Character.UnicodeBlock.SHAVIAN)
-                || (block == Character.UnicodeBlock.BRAHMI)
-                || (block == Character.UnicodeBlock.VEDIC_EXTENSIONS)
-                || (block == Character.UnicodeBlock.CHAKMA)
-                || (block == Character.UnicodeBlock.SHARADA))
-        {
-            value = true;
-        }
-
-        return value;
+        // combining marks inside these blocks also count. A char outside every block gives a null
+        // block, which no set contains.
+        return REGIONAL_BLOCKS.contains(Character.UnicodeBlock.of(c));
     }
 
     public static boolean isRegionalExtension(char c)
     {
-        boolean value = false;
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        // All three blocks here are also in isRegionalCharacter's list, so true here implies true
-        // there.
-        if ((block == Character.UnicodeBlock.DEVANAGARI_EXTENDED)
-                || (block == Character.UnicodeBlock.MYANMAR_EXTENDED_A)
-                || (block == Character.UnicodeBlock.VEDIC_EXTENSIONS))
-        {
-            value = true;
-        }
-
-        return value;
+        // Every extension block is folded into REGIONAL_BLOCKS when it is built, so true here
+        // implies true from isRegionalCharacter.
+        return REGIONAL_EXTENSION_BLOCKS.contains(Character.UnicodeBlock.of(c));
     }
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
     public static boolean isNetworkAvailable (Context context) {
@@ -182,4 +162,28 @@
     private static void ignoreClick(DialogInterface dialog, int which) {
         // ignore clicks
     }
+
+    private static Set<Character.UnicodeBlock> buildRegionalBlocks() {
+        Set<Character.UnicodeBlock> blocks = new HashSet<>(Arrays.asList(
+                Character.UnicodeBlock.DEVANAGARI,
+                Character.UnicodeBlock.BENGALI,
+                Character.UnicodeBlock.GURMUKHI,
+                Character.UnicodeBlock.GUJARATI,
+                Character.UnicodeBlock.ORIYA,
+                Character.UnicodeBlock.TAMIL,
+                Character.UnicodeBlock.TELUGU,
+                Character.UnicodeBlock.KANNADA,
+                Character.UnicodeBlock.MALAYALAM,
+                Character.UnicodeBlock.SINHALA,
+                Character.UnicodeBlock.MYANMAR,
+                Character.UnicodeBlock.SYLOTI_NAGRI,
+                Character.UnicodeBlock.KAITHI,
+                Character.UnicodeBlock.SAURASHTRA,
+                Character.UnicodeBlock.SHAVIAN,
+                Character.UnicodeBlock.BRAHMI,
+                Character.UnicodeBlock.CHAKMA,
+                Character.UnicodeBlock.SHARADA));
+        blocks.addAll(REGIONAL_EXTENSION_BLOCKS);
+        return Collections.unmodifiableSet(blocks);
+    }
 }
